PaletteImageEncoder.encode does everything in one method body: band scaling, pixel classification, bucket collection, mode choice, merging down to 256 colours, dithering and writing the bytes. The merge stage also keeps its priority queue as hand-indexed array code with the size hidden in slot 0, so the merge rule is hard to read and risky to touch. Please restructure the encoder so each stage stands on its own with clear inputs and results, and the queue handling is separate from the merge logic. Callers must see no difference: same signature, same bytes for the same bitmap.

What makes encode hard to work on is scope. It declares config, pa, colors, weights, buff, count, k, t, mode and the palette in one body, so any line can reach any of them. To change how the palette is built I first have to establish which of those locals the dithering or the output writing still needs. The comments describe stages, but nothing in the language holds them apart.

The second problem sits inside the first. The merge stage keeps a heap of bucket indices in a raw array called pindap, allocated with 65537 slots, where slot 0 is not an entry but the current size. The sift-up is written out in the loop that fills it, and the sift-down is written out inside the merge loop, after the branch that deals with dead or stale tops. Expressions like pindap[pindap[0]--] do two things at once.

I want encode to read as a list of stages, each a private static method: scale to the band, classify pixels, seed the channel weights, collect buckets, choose the mode, build the palette, dither, write. The state most stages share already lives in PixelAnalysis, so I pass pa along and only hand over the few values it does not carry: the bucket array, the bucket count, the mode and the palette.

Separate top-level classes per stage are the obvious alternative, but that spreads one algorithm over several files and invites others to depend on its pieces. Making pa, buff and count fields of the encoder is worse, because an encoder instance would then hold per-call state and two overlapping calls could disturb each other. Static methods with explicit parameters avoid both, and encode itself keeps its signature and its final modifier.

The order of the stages is not free. Today the weights are seeded after hasTranslucency is set and before any colour is sampled. I do not assume that sampling ignores the weights; whether it reads them would have to be checked in PixelAnalysis. So the seeding becomes its own step between classification and collection, and the sequence of effects on pa remains what it is now.

The values k and t are computed side by side although different stages want them. The ratio t goes straight into pa.paletteRatio and drives the mode, whereas k is only needed for the merge. I compute each where it is used, from the same count. With 1024 buckets the present lines give t as 0.25 and k as 64. With 20000 buckets they give 0.0128 and 3.2768. The new expressions divide the same constants by the same count, widened to double, so both pairs come out identical.

Next to them is a block that tests transparentIndex and assigns hasAlpha inside its own braces. That local goes out of scope immediately, so the block has no effect, and carrying it into a freshly named method would only raise questions. I leave it out of chooseMode. This is the one piece of logic that disappears, and nothing can depend on it.

For the queue I use a small nested class, BucketHeap, holding the bucket array, the index entries and an ordinary size field. It offers push, top, dropTop and siftDown, which are exactly the operations the merge performs. java.util.PriorityQueue looks tempting, but the order in which it resolves equal errors is its own business, and the merge order decides the final palette. It also gives no way to re-sift a top whose error has just been recomputed, short of removing and adding it.

Ties therefore need care. On the way up, the present code stops when the parent error is less than or equal to the new one. On the way down, it picks the right child only if the left one is strictly larger, and stops when the sifted error is less than or equal to the smaller child. I keep the comparisons in that form and do not flip them into their apparent opposites, because a flipped comparison would behave differently if an error were ever NaN.

A small trace confirms the layout. Take buckets 0, 1 and 2 with errors 5, 2 and 3. Today the pushes leave pindap starting 3, 1, 0, 2: size three, then bucket 1 on top with 0 and 2 below. In the new class size is 3 and entries 1 to 3 hold 1, 0, 2. If the top is dead, the present code moves bucket 2 into slot 1, shrinks to two, compares 3 with 5 and stops. dropTop does the same and also leaves bucket 2 above bucket 0.

Inside the merge loop I keep the handling of the two cases where it is. A dead top, marked 65535, calls dropTop, which takes the last entry and sifts it. A live but stale top gets its fresh error and stamp first and is sifted afterwards, so siftDown must read the error only when it is called. The heap never caches errors, which makes that hold. The array can also shrink to count + 1 slots, since push runs once per bucket: 1025 ints for 1024 buckets where 65537 are allocated now.

At the end of dithering, the mapped bitmap and the palette are wrapped in a raw Pair only to be cast back out on the next two lines. Once dithering is a method it can just return the bitmap, because encode already holds the palette array it passed in. The Pair import then has no use and goes too. The caches and colour counts are still cleared before the bitmap is created.

I am tempted to skip that bitmap and hand the dithered int array directly to the writer. I decide against it here. An ARGB_8888 bitmap normally stores premultiplied values, so translucent colours may come back slightly changed, and matching them against the palette would then probably yield different indices than matching the array. That may be worth a change of its own, but it would alter the produced bytes, which this work must not do.

The right check is byte equality of encode before and after, over fixed bitmaps that reach every path: a few opaque colours, far more than 256 opaque colours so that the heap both merges and drops dead entries, an image with alpha in the translucent range, one with fully transparent pixels, and one that has to be scaled to the band. An image with many repeated colour distances is especially useful, as it would expose any change in how ties are resolved.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.util.Pair;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -29,6 +28,22 @@
 
     @Override
     public final byte[] encode(Bitmap bitmap, int bandWidth, int bandHeight) {
+        PixelAnalysis pa = new PixelAnalysis(toBandBitmap(bitmap, bandWidth, bandHeight));
+        classifyPixels(pa);
+        seedChannelWeights(pa);
+
+        // One slot per packed colour key from ColorPacker, so keys must stay below 65536.
+        ColorBucket[] buff = new ColorBucket[65536];
+        int count = collectBuckets(pa, buff);
+        int mode = chooseMode(pa, count);
+        int[] palette = buildPalette(pa, buff, count, mode);
+
+        Bitmap mapped = ditherToPalette(pa, palette);
+        return writeImage(mapped, palette, bandWidth, bandHeight);
+    }
+
+    // Returns the bitmap as ARGB_8888 at exactly the band size.
+    private static Bitmap toBandBitmap(Bitmap bitmap, int bandWidth, int bandHeight) {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap bitmapConverted;
         // The input is reused only when it is already ARGB_8888 at exactly the band size;
@@ -47,7 +62,12 @@
                     null);
         }
 
-        PixelAnalysis pa = new PixelAnalysis(bitmapConverted);
+        return bitmapConverted;
+    }
+
+    // Rewrites the pixels in place and records in pa whether the image has transparent or
+    // translucent ones.
+    private static void classifyPixels(PixelAnalysis pa) {
         int index = 0;
         int translucentCount = 0;
         int[] colors;
@@ -73,18 +93,21 @@
             index++;
         }
         pa.hasTranslucency = translucentCount > 0;
-
-        // The first row of the YIQ matrix seeds the three channel weights; weightY may be adjusted
-        // further below.
-        float[][] weights = YiqBitmapAnalyzer.rgbToYiqMatrix;
-        float[] f = weights[0];
+    }
+
+    // The first row of the YIQ matrix seeds the three channel weights; chooseMode may still adjust
+    // weightY and weightZ.
+    private static void seedChannelWeights(PixelAnalysis pa) {
+        float[] f = YiqBitmapAnalyzer.rgbToYiqMatrix[0];
         pa.weightX = f[0];
         pa.weightY = f[1];
         pa.weightZ = f[2];
-
-        // One slot per packed colour key from ColorPacker, so keys must stay below 65536; a bucket
-        // is created the first time its key appears.
-        ColorBucket[] buff = new ColorBucket[65536];
+    }
+
+    // Sums the pixels into buff by packed colour key, creating a bucket the first time its key
+    // appears, then averages the buckets and packs them to the front. Returns the bucket count.
+    private static int collectBuckets(PixelAnalysis pa, ColorBucket[] buff) {
+        int[] colors = pa.pixels;
 
         pa.luminanceWeights = null;
         for (int i = 0; i < colors.length; i++) {
@@ -139,14 +162,15 @@
             }
         }
 
-        double bucketCount = count;
-        // Both values shrink as distinct buckets grow: with 1024 buckets k is 64 and t is 0.25,
-        // and t is capped at 0.9.
-        double k = 65536d / bucketCount;
-        if (pa.transparentIndex < 0) {
-            boolean hasAlpha = pa.hasTranslucency;
-        }
-        double t = Math.min(0.9d, 256.0d / bucketCount);
+        return count;
+    }
+
+    // Stores the palette ratio in pa, shifts the channel weights when there are many buckets, and
+    // returns the mode that picks the weight remapper for merging.
+    private static int chooseMode(PixelAnalysis pa, int count) {
+        float[][] weights = YiqBitmapAnalyzer.rgbToYiqMatrix;
+        // Shrinks as distinct buckets grow: with 1024 buckets t is 0.25, and it is capped at 0.9.
+        double t = Math.min(0.9d, 256.0d / count);
         pa.paletteRatio = t;
         // Mode is 2 when t is below 0.001 or lies strictly between 0.0015 and 0.0022, and 1
         // otherwise; t 0.25 gives 1 and t 0.0018 gives 2.
@@ -165,6 +189,14 @@
             }
         }
 
+        return mode;
+    }
+
+    // Returns the palette, at most 256 ARGB colours. The first count slots of buff hold the
+    // averaged buckets, which are merged in place when there are too many colours.
+    private static int[] buildPalette(PixelAnalysis pa, ColorBucket[] buff, int count, int mode) {
+        // Shrinks as distinct buckets grow: with 1024 buckets k is 64.
+        double k = 65536d / count;
         HashMap colorCounts = pa.colorCounts;
         int[] q4Palette;
         // Merging runs only when colorCounts holds more than 256 colours; otherwise those colours
@@ -216,29 +248,11 @@
                 pa.mergeFactor = Math.min(1.0d, pa.paletteRatio * Math.exp(3.13d));
             }
 
-            // Min-heap of bucket indices ordered by merge error, size kept in slot 0
-            int[] pindap = new int[65536 + 1];
+            BucketHeap heap = new BucketHeap(buff, count);
             for (int j = 0; j < count; j++) {
-                // updateError sets each bucket's error before it is pushed. The sift-up then moves
-                // any parent with a larger error down one level, keeping the smallest error at
-                // slot 1.
+                // The heap orders by error, so updateError has to set it before the push.
                 pa.updateError(buff, j, hamerly);
-
-                float ff = buff[j].error;
-                int p = pindap[0] + 1;
-                pindap[0] = p;
-
-                int p2;
-                for (; p > 1; p = p2) {
-                    p2 = p >> 1;
-                    int parentIndex = pindap[p2];
-                    if (buff[parentIndex].error <= ff) {
-                        break;
-                    }
-                    pindap[p] = parentIndex;
-                }
-
-                pindap[p] = j;
+                heap.push(j);
             }
 
             // Merge the cheapest pairs until at most 256 buckets remain
@@ -249,7 +263,7 @@
                 // if its error was computed no earlier than its own last merge, and the partner
                 // has not been merged since that computation.
                 while (true) {
-                    int top = pindap[1];
+                    int top = heap.top();
                     ColorBucket colorBucket = buff[top];
                     int checked = colorBucket.errorStamp;
                     int merged = colorBucket.mergeStamp;
@@ -288,41 +302,11 @@
                     // stale live one gets a fresh error and stamp. Either way the new top is then
                     // sifted down.
                     if (merged == 65535) {
-                        top = pindap[pindap[0]--];
-                        pindap[1] = top;
+                        heap.dropTop();
                     } else {
                         pa.updateError(buff, top, hamerly && k < 1.0d);
                         colorBucket.errorStamp = merges;
-                    }
-
-                    // Sift the top entry down
-                    float f4 = buff[top].error;
-                    int pos = 1;
-                    while (true) {
-                        int child = pos + pos;
-                        int size = pindap[0];
-                        if (child <= size) {
-                            int smaller;
-                            if (child < size) {
-                                float childError = buff[pindap[child]].error;
-                                smaller = child + 1;
-                                if (!(childError > buff[pindap[smaller]].error)) {
-                                    smaller = child;
-                                }
-                            } else {
-                                smaller = child;
-                            }
-                            int smallerIndex = pindap[smaller];
-                            // The smaller child moves up only while its error is strictly below
-                            // the sifted one, so ties leave the entry in place.
-                            if (!(f4 <= buff[smallerIndex].error)) {
-                                pindap[pos] = smallerIndex;
-                                pos = smaller;
-                                continue;
-                            }
-                        }
-                        pindap[pos] = top;
-                        break;
+                        heap.siftDown();
                     }
                 }
             }
@@ -359,6 +343,13 @@
             }
         }
 
+        return q4Palette;
+    }
+
+    // Maps every pixel onto the palette and returns the result as a bitmap. Clears the caches and
+    // colour counts in pa, so this is the last stage that may use it.
+    private static Bitmap ditherToPalette(PixelAnalysis pa, int[] q4Palette) {
+        int[] colors = pa.pixels;
         AnalysisCallback callback = new AnalysisCallback(pa, 11);
         boolean translucent = pa.hasTranslucency;
         if (translucent) {
@@ -391,14 +382,13 @@
         }
         pa.colorCache.clear();
         pa.sampleCache.clear();
-        colorCounts.clear();
-
-        int mappedHeight = pa.height;
-        Bitmap.Config mappedConfig = Bitmap.Config.ARGB_8888;
-        Pair q4Finished = Pair.create(Bitmap.createBitmap(hilbertPallete, pa.width, mappedHeight, mappedConfig), q4Palette);
-        Bitmap q4Bitmap = (Bitmap) q4Finished.first;
-        int[] finalPalette = (int[]) q4Finished.second;
-
+        pa.colorCounts.clear();
+
+        return Bitmap.createBitmap(hilbertPallete, pa.width, pa.height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Writes the header, the palette table and one palette index per pixel of the mapped bitmap.
+    private static byte[] writeImage(Bitmap q4Bitmap, int[] finalPalette, int bandWidth, int bandHeight) {
         // Palette entries are stored as RGBA
         byte[] bytesPallete = new byte[256 * 4];
         // Entries past the palette length stay zero, so the table is always 1024 bytes; 0x80FF0000
@@ -461,4 +451,68 @@
 
         return buffer.array();
     }
+
+    // Min-heap of bucket indices ordered by merge error. The smallest error is at slot 1, slot 0 is
+    // unused, and the children of slot n are at 2n and 2n + 1. Errors are read from the buckets on
+    // every call, so after the top bucket's error changes siftDown has to be called.
+    private static final class BucketHeap {
+        private final ColorBucket[] buckets;
+        private final int[] entries;
+        private int size;
+
+        BucketHeap(ColorBucket[] buckets, int capacity) {
+            this.buckets = buckets;
+            this.entries = new int[capacity + 1];
+        }
+
+        int top() {
+            return entries[1];
+        }
+
+        // Adds a bucket index, moving any parent with a larger error down one level.
+        void push(int index) {
+            float error = buckets[index].error;
+            size++;
+            int pos = size;
+            while (pos > 1) {
+                int parent = pos >> 1;
+                int parentIndex = entries[parent];
+                if (buckets[parentIndex].error <= error) {
+                    break;
+                }
+                entries[pos] = parentIndex;
+                pos = parent;
+            }
+            entries[pos] = index;
+        }
+
+        // Replaces the top entry with the last one and restores the order.
+        void dropTop() {
+            entries[1] = entries[size];
+            size--;
+            siftDown();
+        }
+
+        // Moves the top entry down to its place.
+        void siftDown() {
+            int index = entries[1];
+            float error = buckets[index].error;
+            int pos = 1;
+            while (pos * 2 <= size) {
+                int child = pos * 2;
+                if (child < size && buckets[entries[child]].error > buckets[entries[child + 1]].error) {
+                    child++;
+                }
+                int childIndex = entries[child];
+                // The smaller child moves up only while its error is strictly below the sifted
+                // one, so ties leave the entry in place.
+                if (error <= buckets[childIndex].error) {
+                    break;
+                }
+                entries[pos] = childIndex;
+                pos = child;
+            }
+            entries[pos] = index;
+        }
+    }
 }
